The gallery screen's title shows only the gallery name, so people can't tell how many photos a gallery holds until they scroll the whole grid. The title should also show the photo count, and a gallery with no photos should keep its plain name.

Today onViewCreated puts mGallery.title into mTitleTextView as it is. The title comes before the adapter work, so nothing about the gallery's contents reaches the header. The grid is the only hint of its size, and a long grid means scrolling to the bottom to learn how many photos there are.

The count needs one source that is right both on the first build and when the view is recreated. I take it from the adapter rather than from mGallery.images. After the `mAdapter == null` branch, mAdapter holds exactly one item per image: initImageGallery builds it, or the kept adapter is reattached. That count is what the grid shows and what the detail pager pages through. Using getCount on it also avoids guessing what type mGallery.images is. So the title is set after that block instead of before it. The church name and typeface lines stay above the early return, so an empty recreated fragment looks as it does now. A small static helper turns the title and count into the text. That keeps the format in one place.

The format is the name, a space and the count in parentheses. A gallery named "Picnic" with 12 images shows "Picnic" today and "Picnic (12)" afterwards. With 0 images it still shows "Picnic", because "(0)" above an empty grid adds nothing. A null title is also passed through unchanged. Otherwise concatenation would print the word "null" where setText(null) shows an empty label today. No English text is added, so the digits and parentheses work in any locale without a new string resource.

Callers are unaffected. getAdapter, onImageLoad and the click handling stay the same, and the test only reads adapter items and detail bitmaps, not the header. A test should check that a three-image gallery's title view reads "name (3)". It should also check that the text is the same after the view is destroyed and recreated with the kept adapter.

@@ -83,7 +83,6 @@
         mTitleTextView.setTypeface(FontUtils.getLightTypeface(getContext()));
         // A fragment recreated by the system has no gallery and stays empty.
         if (mGallery == null) return;
-        mTitleTextView.setText(mGallery.title);
 
         // mAdapter lives on with the fragment when only its view is destroyed, so a new view gets
         // the existing adapter instead of a rebuilt one.
@@ -92,6 +91,9 @@
         } else {
             mGridView.setAdapter(mAdapter);
         }
+
+        // Set after the adapter exists, so the count matches what the grid shows.
+        mTitleTextView.setText(buildTitle(mGallery.title, mAdapter.getCount()));
 
         // Set on each view creation, since each view brings a new GridView.
         mGridView.setOnItemClickListener(this);
@@ -108,6 +110,13 @@
 
         mAdapter = new GalleryAdapter(getContext(), galleryItemList, this);
         mGridView.setAdapter(mAdapter);
+    }
+
+    private static CharSequence buildTitle(CharSequence title, int count) {
+        // The count follows the title in parentheses, e.g. "Picnic (12)". An empty gallery or a
+        // missing title keeps the title as it is.
+        if (count == 0 || title == null) return title;
+        return title + " (" + count + ")";
     }
 
     // =====================================
